When a callback message command is printed in a log line or an exception text, all that comes out today is the class name and a hash, so nobody can tell which message it was or which fields arrived. Printing the command should give a readable one-line summary: the merchant id and the short message fields by name, with a missing field distinguishable from an empty one. The body and signature should appear only as their lengths, and unusually long field values should be shortened, so that log lines stay manageable. Binding and the stored values must not change.

The class is a plain holder: a callback arrives, its fields are bound through setters, and something else does the work. It extends nothing and ends right after the merchant id accessors, with no `toString`. Whatever prints it therefore gets what `Object` provides, which is the fully qualified class name, an `@` and a hexadecimal hash. That text says nothing about the message, and it cannot be matched to anything the sender knows.

That matters more here than for most holders, because the class deliberately does no parsing or checking. A field that was misspelled by the sender, or never sent, simply stays null, and the trouble probably surfaces later in code that handles the command. At that point the first question is what actually arrived, and the object that holds the answer cannot say it.

I see two ways to go. One is to put a logger inside the class and report from the setters. I don't want that: binding calls the setters one at a time, so each message would be scattered over many lines, and a holder would suddenly need a logging library and a level. The other is to override `toString`, which leaves the decision to log with whoever holds the command and costs nothing until someone prints it. I take the second.

I also rule out offering the summary through a getter-style method. The header comment says that bean-style binding derives property names from the accessors, so a new `get` method could appear as an extra property wherever the command is written out as a bean. `toString` is not an accessor, and the helpers behind it can be private and static, so the property set stays as it is.

The fields are not all equally useful in print. `msgtype`, `msgno`, `subnode`, `sendtime` and the other short ones identify a message, so their values belong in the line. `msgbody` is stored as received and can be arbitrarily long, and neither it nor `signature` is something a person reads in raw form. For those two, the useful facts are whether they arrived and how big they were, so I print a length, or `null` when nothing was set.

Null and empty need to look different, since an unset field and a field sent with no content point to different causes. I put string values in double quotes and print null without them. Take merchant id 42, `msgtype` set to `notify`, `ziptype` set to an empty string, a body of 1830 characters, and nothing else set. Today that prints as the class name plus a hash. Afterwards it starts with `SzjrCallbackCommand{merchantId=42, msgtype="notify", resptype=null, ziptype=""` and ends with `msgbody=1830 chars, signature=null}`.

The short fields are short only by expectation, because nothing here limits them. I cap each printed value at 64 characters and follow a shortened one with its full length. A value of exactly 64 characters appears whole; one of 65 shows its first 64, then the closing quote and `...(65 chars)`. The full length is worth having, because a value far too long for its field is itself a clue. Carriage returns and line feeds inside a value are printed as `\r` and `\n`, so the summary really does stay on one line. I do that after cutting, so the cap counts characters of the received value, not of its escaped form.

For the leading name I use the simple name of the runtime class. It is shorter than the qualified name, and a subclass, if one exists, would print under its own name. The line is meant for people, and the comment on `toString` should say that code must not parse it. Anything that today relies on the default text would see a difference, but that text contains a hash that is no use as a stable value, so I consider that unlikely.

Some comments have to move with this. The one on `merchantId` calls it the only field that is not a string, which stops being strictly true once an `int` constant for the cap sits next to it, so it should speak of bound fields. It also says its accessors come last in the class, and the summary now follows them. The header and the comment on the body and signature should mention the summary too, so that nobody later adds the full body to it without thinking.

A test should pin down the distinctions rather than the entire string: a fresh command prints without throwing and shows `null` for every field; an empty string shows as a pair of quotes; a body's text is absent while its length is present; values of 64 and 65 characters fall on either side of the cap; and a value containing a line feed still gives a single line. It is also worth asserting that the getters return the same strings after printing, since the summary only reads the fields.

@@ -2,15 +2,22 @@
  * Receives a callback message as a flat set of string fields plus a merchant id, and does no
  * parsing or checking of its own. The field names are lowercase single words, so bean-style
  * binding maps them to properties spelled exactly as msgtype, msgbody and so on. Renaming a field
- * or accessor changes the property name that binding expects.
+ * or accessor changes the property name that binding expects. For log messages, toString gives a
+ * one-line summary of what was received; it is not an accessor and adds no property.
  */
 package com.taltevo.rest.promotion.collection;
 
 public class SzjrCallbackCommand {
 
     /**
-     * The merchant id is the only field that is not a string. It is a nullable Long, and its
-     * accessors come last in the class.
+     * Longest part of a single field value that the log summary prints. Stored values are never
+     * shortened.
+     */
+    private static final int MAX_SHOWN_CHARS = 64;
+
+    /**
+     * The merchant id is the only bound field that is not a string. It is a nullable Long, and
+     * its accessors come after all the others.
      */
     private Long merchantId;
 
@@ -23,7 +30,8 @@
     private String sendtime;
     /**
      * The body and signature are stored as received, as plain strings. Any decoding happens
-     * outside this class.
+     * outside this class. The log summary gives only their lengths, since the body can be long
+     * and neither is readable in raw form.
      */
     private String msgbody;
     private String signature;
@@ -116,4 +124,43 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Summarises the received message on one line, for log messages and exception texts. An unset
+     * field prints as null and an empty one as a pair of quotes. The format is meant for people
+     * and may change, so code must not parse it.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{merchantId=" + merchantId
+                + ", msgtype=" + quote(msgtype)
+                + ", resptype=" + quote(resptype)
+                + ", ziptype=" + quote(ziptype)
+                + ", gatewayversion=" + quote(gatewayversion)
+                + ", version=" + quote(version)
+                + ", msgno=" + quote(msgno)
+                + ", subnode=" + quote(subnode)
+                + ", sendtime=" + quote(sendtime)
+                + ", msgbody=" + describeLength(msgbody)
+                + ", signature=" + describeLength(signature)
+                + "}";
+    }
+
+    /**
+     * Quotes a value for the summary, keeps it on one line, and shortens it if it is too long.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean tooLong = value.length() > MAX_SHOWN_CHARS;
+        String shown = tooLong ? value.substring(0, MAX_SHOWN_CHARS) : value;
+        String quoted = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        return tooLong ? quoted + "...(" + value.length() + " chars)" : quoted;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
